The submit button on the third registration step crashes the app when the target weight field holds something that is not a number, such as a lone "." or stray characters. The same happens when the stored current weight cannot be read for the gain or loss plans. For other interventions, any non-empty text is saved as the target and sent to the server, and so is a zero or negative target. Submission should refuse a target that is not a positive number with a clear message. It should also give a message, not a crash, when the current weight is unreadable. All existing checks, messages and saved values should stay as they are.

Today onClick copies the text of the weight input into the activity's target weight. It then runs one long if/else-if chain. The first branch rejects an empty string. The next three branches call Double.parseDouble on the target and on getCurrentWeight, cast both to int and compare them. Each comparison repeats the parsing, so each of the two strings can be parsed up to twice. The last branch checks the three plan radios, saves the preferences and submits TargetWeightSubmitTask.

The weakness is that nothing guards those parses. The empty check only catches "". Input such as "." or "70kg" passes it and reaches Double.parseDouble, which throws NumberFormatException. The call sits directly in a click handler, so the exception ends the app. A current weight that is null or malformed fails the same way, with a NullPointerException or a NumberFormatException. Because || and && short-circuit, the parses only run when the intervention is "zengji" or "jianfei". For any other intervention, the text is never parsed. Whatever was typed then goes into target_weight and on to the server, including "abc", "0" or "-5".

The goal is a real numeric gate. I want one place that turns a string into a weight or reports that it cannot. A small private static helper returns a Double, or null when the text is null, does not parse, is NaN or infinite, or is zero or below. Returning null instead of throwing fits the flow better, because every failure here ends in a toast and a return. Doing the NaN and infinity tests with Double.isNaN and Double.isInfinite avoids relying on newer API levels.

Once the target is parsed once into a local, the four-way chain no longer needs to repeat Double.parseDouble in every condition. I restructure the validation into early returns: empty, then not a valid number, then, for the two interventions only, an unreadable current weight, equal whole parts, gain with a lower target, and loss with a higher target. The order of the existing checks and their messages is unchanged, so a user who hits several problems still sees the same first complaint as before. The radio check and the save block stay as the final if/else. The save block keeps its exact shape: target_weight is still written from getTargetWeight, the raw text, so nothing stored or sent changes format.

The comparison semantics stay exactly as they are. Both values are still truncated with an int cast before comparing. I considered comparing the doubles directly, which would be more precise. But that would change which inputs count as "equal to the current weight", and nobody asked for that. I keep the truncation and add a comment saying the whole-number parts are compared, so the behaviour is visible instead of buried in repeated casts.

The five copies of the three toast lines, makeText, show and VdsAgent.showToast, collapse into one private showToast helper. With validation now built from several early returns, repeating that triple seven times would make the method harder to read than it is today. The helper keeps the LENGTH_LONG duration and the VdsAgent call on every toast. The Toast local at the top of the method goes away.

Some examples with their values. With "zengji", current "70" and target "70.5": today both cast to 70, the equality branch fires and the balanced-diet message appears. Afterwards parseWeight gives 70.5 and 70.0, the whole parts are again 70 and 70, and the same message appears. With "jianfei" and target ".": today Double.parseDouble(".") throws and the app dies. Afterwards parseWeight returns null and the user is asked for a valid target weight. With any other intervention and target "-5": today the radio check passes if a plan is chosen, "-5" is saved and submitted. Afterwards it is rejected before any preferences are touched.

Edge cases. Whitespace-only input such as "  " is not equal to "", so it passes the empty check. It is handled by the numeric check, which trims and then fails to parse. A target like "70 " parses after trimming and is still saved as typed, which matches today's stored value. getCurrentWeight returning null no longer throws, because the helper checks for null. The current weight is only read for "zengji" and "jianfei", as before, so other interventions never fail on it. The early copy into the activity's target weight still happens before validation, so the existing comment about the last input being kept stays true.

Nothing outside the class needs to change. TargetWeightSubmitTask is built from this listener, reads getTargetDate and the HTTP client from owner.activity, and then starts Main1Activity. None of that depends on how validation is structured. The public fields and constructor stay untouched. The class comment at the top describes "four checks", which is no longer accurate, so I rewrite it to list the numeric and current-weight checks too.

A test should pin down several cases. Non-numeric, NaN, infinite, zero and negative targets each produce the invalid-target toast and never touch preferences or the executor. An unreadable current weight under "zengji" or "jianfei" produces its own toast. The three existing comparison messages still appear for the same inputs, including the truncation case of 70.5 against 70. A valid target with a checked radio still writes target_weight, target_date, chushiDate and weight and submits the task.

@@ -1,8 +1,10 @@
 /*
  * Validates and submits the weight plan from Regis3Activity. On click it copies the weight input
- * into the activity's target weight and runs four checks in order: a target is present, it differs
- * from the current weight for the gain or loss interventions, it lies on the side that fits the
- * intervention, and one of three plan radios is checked. Only when every check passes does it save
+ * into the activity's target weight and runs its checks in order: a target is present, it is a
+ * positive number, and for the gain or loss interventions the current weight can be read, the
+ * target differs from it and lies on the side that fits the intervention. Finally one of three
+ * plan radios must be checked. A failed check shows a toast instead of throwing. Only when every
+ * check passes does it save
  * the plan in the user's preferences and hand a TargetWeightSubmitTask to a one-thread executor.
  */
 package app.register;
@@ -41,33 +43,41 @@
         // The value is copied before validation, so the activity's target weight holds the last
         // input even when a check below rejects it.
         Regis3Activity.setTargetWeight(activity, Regis3Activity.getWeightInput(activity).getText().toString());
-        Toast toast;
-        if (Regis3Activity.getTargetWeight(activity).equals("")) {
-            toast = Toast.makeText(activity, "请输入您想要达到的目标体重", Toast.LENGTH_LONG);
-            toast.show();
-            VdsAgent.showToast(toast);
-        } else if ((intervention.equals("zengji") &&
-                (int) Double.parseDouble(Regis3Activity.getTargetWeight(activity)) ==
-                        (int) Double.parseDouble(Regis3Activity.getCurrentWeight(activity))) ||
-                (intervention.equals("jianfei") &&
-                        (int) Double.parseDouble(Regis3Activity.getTargetWeight(activity)) ==
-                                (int) Double.parseDouble(Regis3Activity.getCurrentWeight(activity)))) {
-            toast = Toast.makeText(activity, "您的目标体重等于现在的体重，建议您选择平衡膳食", Toast.LENGTH_LONG);
-            toast.show();
-            VdsAgent.showToast(toast);
-        } else if (intervention.equals("zengji") &&
-                (int) Double.parseDouble(Regis3Activity.getTargetWeight(activity)) <
-                        (int) Double.parseDouble(Regis3Activity.getCurrentWeight(activity))) {
-            toast = Toast.makeText(activity, "您的目标体重小于现在的体重，建议您选择减肥", Toast.LENGTH_LONG);
-            toast.show();
-            VdsAgent.showToast(toast);
-        } else if (intervention.equals("jianfei") &&
-                (int) Double.parseDouble(Regis3Activity.getTargetWeight(activity)) >
-                        (int) Double.parseDouble(Regis3Activity.getCurrentWeight(activity))) {
-            toast = Toast.makeText(activity, "您的目标体重大于现在的体重，建议您选择增肌", Toast.LENGTH_LONG);
-            toast.show();
-            VdsAgent.showToast(toast);
-        } else if (Regis3Activity.getPlanRadio3(activity).isChecked() ||
+        String targetText = Regis3Activity.getTargetWeight(activity);
+        if (targetText.equals("")) {
+            showToast("请输入您想要达到的目标体重");
+            return;
+        }
+        Double target = parseWeight(targetText);
+        if (target == null) {
+            showToast("请输入一个有效的目标体重");
+            return;
+        }
+        boolean gain = intervention.equals("zengji");
+        boolean loss = intervention.equals("jianfei");
+        if (gain || loss) {
+            Double current = parseWeight(Regis3Activity.getCurrentWeight(activity));
+            if (current == null) {
+                showToast("无法读取您现在的体重，请返回上一步重新填写");
+                return;
+            }
+            // Only the whole-number parts are compared, so 70.4 and 70.9 count as equal.
+            int targetWhole = (int) target.doubleValue();
+            int currentWhole = (int) current.doubleValue();
+            if (targetWhole == currentWhole) {
+                showToast("您的目标体重等于现在的体重，建议您选择平衡膳食");
+                return;
+            }
+            if (gain && targetWhole < currentWhole) {
+                showToast("您的目标体重小于现在的体重，建议您选择减肥");
+                return;
+            }
+            if (loss && targetWhole > currentWhole) {
+                showToast("您的目标体重大于现在的体重，建议您选择增肌");
+                return;
+            }
+        }
+        if (Regis3Activity.getPlanRadio3(activity).isChecked() ||
                 Regis3Activity.getPlanRadio2(activity).isChecked() ||
                 Regis3Activity.getPlanRadio1(activity).isChecked()) {
             // The start date is stored as yyyy-MM-dd from a fresh Calendar that is also kept on
@@ -86,9 +96,30 @@
             executorService.submit(new TargetWeightSubmitTask(this));
             executorService.shutdown();
         } else {
-            toast = Toast.makeText(activity, "请选择您需要达到目标体重的时间规划", Toast.LENGTH_LONG);
-            toast.show();
-            VdsAgent.showToast(toast);
+            showToast("请选择您需要达到目标体重的时间规划");
+        }
+    }
+
+    private void showToast(String message) {
+        Toast toast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
+        toast.show();
+        VdsAgent.showToast(toast);
+    }
+
+    // Returns the weight as a number, or null when the text is missing, not a number, not finite,
+    // or not above zero.
+    private static Double parseWeight(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
